The counter of targets still waiting in the collect-elements header can show the wrong number and end up in the wrong place. It reads its number back from the label, and that text only changes once a delayed slide has finished. Once the counter has left the screen, every later removal pushes it further right. A removal during the opening 1.5 s can also be overwritten by the older, stale number. The counter should always show the real remaining count, rest at its layout position when shown and sit just off screen when empty.

The header keeps a counter group, sequenceGroup with sequenceLabel inside it, that tells the player how many targets are still waiting in reserve. initExtras fills the reserve and moves up to visibleCount items on screen. If anything is left over, it calls slideInCount with the reserve size and a delay of 1.5 s. After that, every removeElement parses the label's current text, subtracts one, clamps at zero and calls slideInCount again with no delay.

slideInCount works only with relative moves. For a positive count it queues a sequence: jump right by the group's width, wait, set the label text, make the group visible, then slide left by the width over 0.2 s. For zero it only queues the jump right, and it never touches the label. None of this looks at where the group is now or at what is still queued on it.

I see two faults, and they share one cause: the counter has no state of its own. The first shows up once the count reaches zero. Say the reserve held one item at the start and the group is 100 wide at home x 0. After the delay the label reads "1" and the group is back at 0. The first removal computes 1 − 1 = 0 and moves the group to 100, which is correct. The zero branch never rewrites the label, though, so it still reads "1". The next removal computes 0 again and moves the group to 200, the one after that to 300, and so on. The group drifts right forever. That is harmless while it stays off screen, but it is clearly not where the comment says it rests.

The second fault comes from the delayed number. initExtras queues slideInCount(n, 1.5f), and the label only takes the value n when that runnable fires at 1.5 s. If a target is cleared before then, removeElement parses whatever text the layout gave the label. That could be some default digit, or something that is not a number at all, in which case Integer.parseInt throws. Even when it parses, the timings clash. Take a reserve of 2 and a layout text of "0". At t = 0 the first sequence moves the group to 100. At t = 1 s the removal computes −1, clamps it to 0 and moves the group to 200. At t = 1.5 s the first sequence writes "2" and slides back by 100, so the group ends at 100, half or fully off its spot, showing "2" when only one target is waiting.

The same clash happens later with any two slides that overlap. Each call adds its own sequence on top of whatever is still running, and each sequence writes its own number at its own moment. The last text written is not always the newest count.

My fix is to give the counter real state and to make the moves absolute. A new field waitingCount holds the number the counter is meant to show. initExtras sets it to the reserve size just before the first slide. removeElement lowers it by one, never below zero, and passes it to slideInCount, so the label is never parsed again. This also removes the parse failure when the label starts with non-numeric text.

Inside slideInCount, I first clear any actions still queued on the group. That stops a pending toNextNumber from writing an older number after a newer one, and it stops leftover moves from adding to new ones. The group's home x is recorded on the first call, before anything in this class has moved it. Every move then goes to an absolute target. The hidden spot is home x plus the group's width, and the shown spot is home x itself. The y value is the group's current y, since nothing here moves it vertically.

I considered keeping the relative moves and simply skipping the zero branch when the group is already out, with a boolean. That would fix the drift, but not the stale delayed number. It would also still let two positive slides overlap, and relative moves break once a sequence is cut short by clearActions. Absolute positions combined with clearActions cover every ordering of calls, with no extra bookkeeping about whether the group is on or off screen.

I thought about taking the count straight from reserveElements.size() in removeElement. I am not sure whether onElementDestroyed, which pulls the next reserve item in, runs before or after removeElement. If it runs after, the reserve size at that moment is one too high. Counting down by one per removal is what the current code does, and it matches the reserve after the pull whichever order the base class uses, so I keep that meaning and only change where the number lives.

With the new lines, the first example ends differently. The count goes 1 to 0, and the group moves to home plus width, 100. Every later removal keeps it at 0 and moves it to 100 again, which does nothing, so it stays at 100. In the second example the removal at t = 1 s clears the pending sequence, which was holding the group at 100 and waiting to write "2". waitingCount goes from 2 to 1, the group is already at 100, the label becomes "1" at once, and the group slides back to 0. The late "2" never appears.

Several things stay as they are. The positive path still hides the group, waits, writes the number, turns on visibility and slides in over 0.2 s with pow2. The zero path still only hides the group and leaves the label text alone. initExtras still leaves the counter untouched when the reserve is empty. In that case waitingCount stays zero, and the first removal sends the group to the hidden spot, just as the old code's moveBy would for a label that parsed to zero or one. Nothing outside the class calls slideInCount, and the constructor used by LevelView is unchanged.

One edge case is clearActions itself. It also drops any action that something else put on sequenceGroup. Nothing in these lines adds other actions to that group, so I accept that. The lazy home capture assumes the first slideInCount call happens before anything external has moved the group. That call is the one from initExtras whenever the reserve starts non-empty, so that is probably true.

I also need to mend comments the fix makes false. The class comment says removeElement counts the label down, which becomes the waiting number. The slideInCount comment describes relative moves. The removeElement comment should say the number is kept in the class rather than read from the label.

A test should create the header with a reserve of one and a group of known width, let the delay pass, and then call removeElement three times. The group's x must equal home plus width after each call. A second test should call removeElement once during the 1.5 s delay. It should then check that, once all actions finish, the label reads one less than the starting reserve and the group sits at home x. A third case should give the label non-numeric layout text with an empty reserve and check that removeElement does not throw.

@@ -2,7 +2,8 @@
  * Shows a level's targets as a row of at most visibleCount items and keeps the rest in a reserve
  * queue. A counter shows how many targets are still waiting. initViews finds the counter actors
  * and sets visibleCount, then initExtras builds the items through createItem and lays out the
- * first ones. onElementDestroyed pulls reserved items in, and removeElement counts the label down.
+ * first ones. onElementDestroyed pulls reserved items in, and removeElement counts the waiting
+ * number down and redraws the counter with it.
  */
 package com.elnevex.match3.core.sequence;
 
@@ -29,6 +30,14 @@
      * would be shown.
      */
     int visibleCount;
+    /**
+     * Targets still waiting in reserve, as the counter is meant to show them. initExtras sets it and
+     * removeElement counts it down, so the label text is never read back.
+     */
+    private int waitingCount;
+    /** X at which the counter group rests on screen, taken on its first slide. */
+    private float sequenceHomeX;
+    private boolean sequenceHomeKnown;
 
     public CollectElementsHeader(LevelView view) {
         super(view);
@@ -36,9 +45,21 @@
 
     // Slides the counter of targets still waiting off screen and, if any remain, back in with the new number.
     private void slideInCount(int upcomingCount, float delay) {
-        // For a positive count the group jumps right by its width, waits, takes the new number and
-        // slides back over 0.2 s, so it rests where it started; for example, width 100 at x 0 goes
-        // to 100 and back to 0. For zero it only jumps out.
+        // The home x is taken once, before this class has moved the group.
+        if (!sequenceHomeKnown) {
+            sequenceHomeX = sequenceGroup.getX();
+            sequenceHomeKnown = true;
+        }
+
+        // A slide still running is dropped first, so an older delayed number cannot overwrite a
+        // newer one and moves from two calls cannot add up.
+        sequenceGroup.clearActions();
+        float hiddenX = sequenceHomeX + sequenceGroup.getWidth();
+
+        // For a positive count the group jumps to its home x plus its width, waits, takes the new
+        // number and slides back to its home x over 0.2 s; for example, width 100 with home x 0
+        // goes to 100 and back to 0. For zero it only jumps out and stays at home x plus width,
+        // however often it is called.
         if (upcomingCount > 0) {
             RunnableAction toNextNumber = Actions.run(new Runnable() {
                 @Override
@@ -49,17 +70,17 @@
 
             sequenceGroup.addAction(
                     Actions.sequence(
-                            Actions.moveBy(sequenceGroup.getWidth(), 0),
+                            Actions.moveTo(hiddenX, sequenceGroup.getY()),
                             Actions.delay(delay),
                             toNextNumber,
                             Actions.visible(true),
-                            Actions.moveBy(-sequenceGroup.getWidth(), 0, 0.2f, Interpolation.pow2)
+                            Actions.moveTo(sequenceHomeX, sequenceGroup.getY(), 0.2f, Interpolation.pow2)
                     )
             );
         } else {
             sequenceGroup.addAction(
                     Actions.sequence(
-                            Actions.moveBy(sequenceGroup.getWidth(), 0)
+                            Actions.moveTo(hiddenX, sequenceGroup.getY())
                     )
             );
         }
@@ -115,10 +136,13 @@
     protected void removeElement(TargetItem value) {
         super.removeElement(value);
 
-        // Lowers the shown number by one, clamped at zero, and redraws with no delay; 2 becomes 1
-        // and slides back in, 1 becomes 0 and the counter leaves.
-        int count = Integer.parseInt(sequenceLabel.getText().toString()) - 1;
-        slideInCount(count < 0 ? 0 : count, 0);
+        // Lowers the waiting number by one, clamped at zero, and redraws with no delay; 2 becomes 1
+        // and slides back in, 1 becomes 0 and the counter leaves. The number is kept here rather
+        // than read from the label, whose text only changes once a delayed slide has run.
+        if (waitingCount > 0) {
+            waitingCount--;
+        }
+        slideInCount(waitingCount, 0);
     }
 
     @Override
@@ -162,9 +186,10 @@
         }
 
         // The counter enters after 1.5 s with the reserve size, and with an empty reserve it is
-        // left untouched.
-        if (reserveElements.size() > 0) {
-            slideInCount(reserveElements.size(), 1.5f);
+        // left untouched. The waiting number starts at the reserve size either way.
+        waitingCount = reserveElements.size();
+        if (waitingCount > 0) {
+            slideInCount(waitingCount, 1.5f);
         }
     }
 
